Deleting a directory is implemented twice, and the two versions disagree. The callback form walks the disk. The direct form walks the cached listing, so a child created after the last listing survives and the directory stays behind without any error. The callback form also throws when a directory's contents cannot be read, while the direct form does not. Creating a subdirectory is likewise written out twice with different path building. Each pair should share one implementation so both forms behave the same. Deletion should always remove what is actually on disk.

There are two deletion entry points, detele(ActionCallBack) and detele(), and they remove a directory tree in different ways. The callback form bails out when file is null or missing. For a directory it calls file.list(), builds a fresh LocalFileItem for each name by joining path, "/" and the name, recurses with a null callback, deletes the directory, and then calls onFinished. The direct form checks file.exists(). For a directory it takes listFiles(), which is the cached child list, calls detele() on every cached item, and then calls file.delete(). Each is a hand-written recursion, and each picks its children from a different source.

That difference in source is what causes trouble. listFiles() returns the cache as it is whenever it is non-empty, and its own comment says changes on disk only show after the list is cleared. Suppose the cache for /sd/a holds only x.jpg, and y.jpg was written to the folder afterwards. Today detele() deletes x.jpg and then calls file.delete() on /sd/a. That fails because y.jpg is still there, File.delete only returns false, and the folder survives with y.jpg in it. The caller is not told. Called on a fresh item, the callback form would have removed both files and the folder, because its children come from file.list().

The forms also differ on an unreadable directory. In the callback form file.list() returns null there, so files.length throws a NullPointerException. The direct form goes through listFiles(), which checks file.canRead() and hands back an empty list, so it just attempts the delete and moves on. So the same item can throw through one form and fail quietly through the other.

Subdirectory creation has the same pattern on a smaller scale. mkDirs(String, ActionCallBack) builds new File(this.path + "/" + dirName + "/"). mkSubDirs builds new File(file.getAbsoluteFile()+"/"+subDirName). Both then call mkdirs(). The trailing slash in the first makes no difference, because java.io.File normalises it away. Both name the same directory for any item made from a File or from an absolute path string. The only extra in mkDirs is the onProcessing call, the listFiles(false) refresh and the finishing callback.

I want one private recursive routine for deletion, deleteTree(File), that both detele forms call. It works purely on java.io.File. If the target is a directory, it reads the children with listFiles() on the File, treats a null result as no children, recurses into each child, and finally deletes the target itself. It is static and touches no item state, so it cannot be thrown off by anybody's cache. The ordering comment that now sits inside detele(acb) moves onto this routine: children first, because File.delete cannot remove a non-empty directory.

The code offers another option: reuse the direct form, and have detele(acb) call detele() and then the callback. That would keep the cache as the source and spread the stale-listing failure to the callback form as well, which is the wrong direction. The listing cache exists so browsing does not hit the disk on every call. Deletion has to reflect the disk, and a stale snapshot gives no benefit there. Clearing the cache inside detele() before listing would also work, but it would still recurse through FileItem objects that each carry their own cache. Working on File directly avoids building a tree of items only to throw it away.

The outward contracts stay as they are. detele(acb) keeps its guard, returning early when file is null or does not exist, and the callback still runs only after an existing file or directory has been handled. It is still skipped when acb is null. detele() keeps its file.exists() check, so an item built from an invalid path still fails in that form exactly as before. Both keep the old isDirectory() test, so a link to a directory is still followed as it was.

Creation gets a private makeSubDir(String) that builds new File(file.getAbsoluteFile() + "/" + name) and calls mkdirs(). mkSubDirs becomes makeSubDir plus the callback. mkDirs(String, ActionCallBack) becomes onProcessing, makeSubDir, the listFiles(false) refresh it already did, and the callback. I deliberately use the absolute File plus the string join instead of new File(file, name). With a null parent that constructor quietly falls back to a path relative to the working directory. Going through getAbsoluteFile keeps mkSubDirs exactly as it is, including its failure on an item without a file.

Some differences will show. detele() now removes children that are on disk but missing from the cache, so the /sd/a example ends with the folder gone instead of the folder plus y.jpg. It also no longer fills the cache as a side effect of deleting an uncached directory. It no longer calls detele() on the cached child items, but those are only LocalFileItem instances built by listFiles(), and the only thing that mattered about them was the delete. In detele(acb), an unreadable directory no longer throws. The directory delete is attempted, fails quietly, and the callback runs, which is the same as when the plain file.delete() fails today. A dangling symbolic link inside a directory is now removed: the old recursion built an item for it, saw exists() return false and skipped it, which left the parent undeletable.

mkDirs(String, ActionCallBack) changes only for an item whose file and path were never set. The string constructor leaves both null for a path without a leading slash. Today that concatenation produces the relative path "null/dirName" and creates a stray directory under the working directory. With the shared routine it fails the same way mkSubDirs already does. No real caller should hit this, since an item like that names nothing, and a loud failure beats silently creating a directory somewhere unexpected.

Callers should keep working. The backup service deletes an intermediate file with detele(), which for a plain file comes down to the same single file.delete() as before. The fragment deletes a directory with detele() and then checks exist() and calls mkDirs(). That sequence becomes more dependable, because a child the cache missed can no longer leave the directory in place.

The file header says sizes, deletion and the callback listings all read the cache. After this change that is false for deletion, so I will rewrite it to say that deletion and subdirectory creation go to the disk and share one implementation. The javadoc on detele(acb) currently describes deleting children through new items with a null callback. It will instead say that the directory and everything found below it on disk is removed. The inline comment in detele() about the cached listing goes away along with the loop it described.

The List import is still needed because listFiles() returns a List, and getSize, listFiles and getChildItem are untouched. The two helpers go at the end of the class, after getChildItem, so the public methods keep their current order. No public signature changes, including the odd two-line parameter list of detele(acb).

A test should build a temporary directory holding a file and a non-empty subdirectory, call listFiles() once, then add another file on disk and call detele(). The directory must be gone afterwards. The same tree deleted through detele(acb) should disappear and invoke onFinished exactly once with null. An item for a path that does not exist should not invoke the callback at all. For creation, mkSubDirs("x/y", acb) and mkDirs("x/y", acb) on the same parent should produce the same directory. Only mkDirs should call onProcessing.

@@ -2,7 +2,8 @@
  * Wraps a java.io.File as a FileItem, offering each operation both as a direct call and as a
  * callback form that runs on the caller's thread and reports through ActionCallBack. Child items
  * are kept in the inherited list, filled once by listFiles() and reused until a caller clears it.
- * Sizes, deletion and the callback listings all read that cache.
+ * Sizes and the callback listings read that cache. Deletion and subdirectory creation work on the
+ * disk directly and share one implementation between the direct and the callback form.
  */
 package com.calberio.file;
 
@@ -78,23 +79,21 @@
 	@Override
 	public void mkDirs(String dirName, ActionCallBack acb) {
 		acb.onProcessing(this);
-		File fileDir = new File(this.path + "/" + dirName + "/");
-		fileDir.mkdirs();
+		makeSubDir(dirName);
 		listFiles(false);
 		acb.onFinished(null);
 	}
 
 	@Override
 	public void mkSubDirs(String subDirName, ActionCallBack acb) {
-		File f = new File(file.getAbsoluteFile()+"/"+subDirName);
-		f.mkdirs();
+		makeSubDir(subDirName);
 		acb.onFinished(null);
 	}
 
 
 	/**
-	 * Children are deleted through new items with a null callback. The callback runs once the
-	 * file or directory has been deleted.
+	 * Removes the file, or the directory with everything found below it on disk. The callback
+	 * runs once the file or directory has been deleted.
 	 */
 	public void detele(ActionCallBack acb
 
@@ -102,19 +101,7 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
-		if (file.isDirectory()) {
-			String[] files = file.list();
-			for (int i = 0; i < files.length; i++) {
-				new LocalFileItem(path + "/" + files[i]).detele(null);
-			}
-			// The directory is removed only after its children, since File.delete cannot remove a
-			// non-empty directory.
-			file.delete();
-			if (acb != null)
-				acb.onFinished(null);
-			return;
-		}
-		file.delete();
+		deleteTree(file);
 		if (acb != null)
 			acb.onFinished(null);
 	}
@@ -238,15 +225,7 @@
 	@Override
 	public void detele() {
 		if(file.exists()){
-			if(file.isDirectory()){
-				// Children come from the cached listing and are removed before the directory
-				// itself.
-				List<FileItem> listFiles = listFiles();
-				for(int i =0;i<listFiles.size();i++ ){
-					listFiles.get(i).detele();
-				}
-			}
-			file.delete();
+			deleteTree(file);
 		}
 	}
 
@@ -270,4 +249,30 @@
 		FileItem childItem = new LocalFileItem(childPath);
 		return childItem;
 	}
+
+	/**
+	 * Creates the named directory, along with any missing parents, below this item's directory.
+	 */
+	private void makeSubDir(String name) {
+		File f = new File(file.getAbsoluteFile() + "/" + name);
+		f.mkdirs();
+	}
+
+	/**
+	 * Deletes the given file. A directory is emptied first, since File.delete cannot remove a
+	 * non-empty directory. Children are read from disk rather than from the cached listing, so
+	 * entries created after the last listing are removed as well; an unreadable directory counts
+	 * as having no children.
+	 */
+	private static void deleteTree(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		target.delete();
+	}
 }
